Code that picks one of the four shared icon lambdas by a number has no way to look the shared instance up. It must switch over the ICON_ fields itself or build a fresh instance with the public constructor. Callers should get the existing shared instance for a kind, and unknown kinds should be rejected.

The class exposes four shared instances, ICON_0 to ICON_3, built in the static block with kinds 0 to 3. The only other route to an instance is the public constructor, which accepts any int. A caller that holds a kind number, for example from a list of menu entries, can either write its own switch from 0..3 to the fields or call new ComposableIcons(kind). The second route creates a separate lambda each time, even though the four shared ones exist for exactly that purpose. Nothing in the class connects a kind number to its shared instance.

I want a static lookup backed by a private array, filled in the static block from the same icon0 to icon3 locals that feed the ICON_ fields. The lookup then returns the identical objects. I prefer this to a switch inside the lookup because the array is filled in one place next to the fields and cannot drift from them. I keep the constructor public and unchanged so existing callers still compile and behave as before.

The open question is what an unknown kind should do. The kind field's comment says render sends any value other than 0, 1 or 2 to the share icon branch. So mapping every other number to ICON_3 would match what render does. I reject kinds below 0 or at or above the array length with an IllegalArgumentException instead. Without a shared instance for, say, kind 7, silently handing back the share icon would hide a caller's mistake. Callers who really want that behaviour can still use the constructor. The check covers negatives, since indexing the array with -1 would otherwise throw an unrelated exception.

Under the new code the lookup with 2 returns the very object stored in ICON_2, and with 3 it returns ICON_3. Today the nearest equivalent, new ComposableIcons(2), yields a distinct instance that renders the same label. With 4 or -1 the lookup throws with the message "Unknown icon kind: 4" or "Unknown icon kind: -1". A test should pin identity for all four kinds with assertSame, and the exception for both out-of-range sides.

@@ -16,6 +16,7 @@
     public static final ComposableIcons ICON_1;
     public static final ComposableIcons ICON_2;
     public static final ComposableIcons ICON_3;
+    private static final ComposableIcons[] SHARED;
     /**
      * Selects the branch in render; the four shared instances use 0 to 3, and any value other than
      * 0, 1 or 2 takes the share icon branch.
@@ -31,6 +32,19 @@
         ICON_2 = icon2;
         ComposableIcons icon3 = new ComposableIcons(3);
         ICON_3 = icon3;
+        SHARED = new ComposableIcons[] {icon0, icon1, icon2, icon3};
+    }
+
+    /**
+     * Returns the shared instance for kind 0 to 3, the same object as ICON_0 to ICON_3, so callers
+     * that choose a piece of UI by number reuse it instead of constructing a new lambda. Any other
+     * kind has no shared instance and is rejected.
+     */
+    public static ComposableIcons forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     public ComposableIcons(int kind) {
